The fogon holds up to four cooking stacks, but a redstone comparator placed against it always reads nothing, so there is no way to build automation that reacts to how full it is. Players expect a container-like block to report its contents the way chests and furnaces do. The fogon should give a comparator signal that grows with how full its four slots are: zero when empty, at least one as soon as anything is inside, and full strength when every slot holds its largest allowed stack. The signal should change right away when items are added or taken by hand and when the block is broken.

Today the block keeps its items in the block entity's handler, and the hand interaction moves items in and out of four slots. It takes from the highest filled slot when the hand is empty, and merges into or fills slots when holding a valid item, capping each slot at 16. Nothing in the block tells the world about that fill level. It does not override m_7278_, so the default answer is that there is no analog output, and a comparator reading the fogon gets 0 no matter what is inside. That gap fits this block's job: it is a small container, and the container-ness is the thing that is not exposed.

Two pieces are needed. First, the block has to declare that it has an analog output and compute a value from its slots. Second, comparators only re-read that value when they are told to, so each place where the inventory changes has to call m_46717_ for this position and block. Without that second part, a comparator would keep showing a stale number until something else happened to update it.

For the value I follow the usual container formula. Sum the fill ratio of each slot, divide by the number of slots, scale by 14, floor it, and add 1 if any slot is non-empty. For this block, the denominator of each slot's ratio should not be the item's own maximum stack size. The hand interaction never lets a slot go past 16, so a slot holding 16 of something that stacks to 64 is as full as the fogon allows. I use Math.min(16, the stack's m_41741_()) so items that stack lower than 16 still count as full at their own limit. I also clamp each ratio at 1. If something outside the hand path ever pushes more than 16 into a slot, the output then still cannot go past 15.

Two examples make the numbers concrete. One slot with 8 of an item that stacks to 64 gives a ratio of 8/16 = 0.5. Divided by 4 slots that is 0.125, times 14 is 1.75, floored to 1, plus 1 for being non-empty, so 2. All four slots at 16 give a fill of exactly 1.0, so 14 plus 1 is 15. An empty fogon gives 0. Under the present lines, all three of these read 0, because the block reports no analog output at all.

For the notifications, the hand path already has exactly four points where the inventory has changed. The empty-hand take, the merge that empties the player's hand, the empty-slot insert that empties the hand, and the partial insert all call fogon.setChangedAndSync() just before returning CONSUME. Rather than add a separate m_46717_ call next to each of them, I route all four through one private helper. It does the sync and then the comparator update. That keeps the pairing in one place, so a future branch that changes the inventory cannot sync the client and forget the comparators. The Spanish markers on those lines stay, since they still describe what happens there.

The early client return stays exactly as it is. The client never touches the inventory, so it has nothing to notify, and the helper is only reached past the f_46443_ guard.

Breaking the block also changes what a comparator should see. When m_6810_ decides the contents drop, it throws the four stacks out with Containers.m_18992_. After that loop I call m_46717_ so neighbouring comparators re-read right away instead of keeping the last value. This happens inside the same block-change check, so a state change on the same block, such as a rotation, still keeps the items and sends no extra update.

One alternative is to use the generic helper that some item-handler libraries offer for computing redstone from an inventory. That helper divides by the handler's slot limit and the item's own stack size, not by this block's cap of 16. A fogon filled the only way players can fill it would never reach 15. Writing the few lines here keeps the formula tied to the same 16 that the insertion loops use.

Another alternative is to make the block entity notify comparators from inside its own change callback. That may well be a good place eventually, but the block entity is outside this change. Its tick probably also rewrites slots, for example when cooking finishes, and whether those rewrites change counts still has to be checked. If cooking only swaps one item for another at the same count, the fill level does not move and no update is missed. Keeping the change in the block means the overrides and the hand path agree with each other today.

Several edge cases matter. The m_6782_ override looks up the block entity at the position and returns 0 if it is not a FogonBlockEntity, which covers the brief window during placement or removal. Items whose maximum stack is 1 count a single item as a full slot. Mixing slots of different fill still averages over four, so one full slot alone gives floor(0.25 * 14) + 1 = 4. The existing behaviours all stay as they are: facing, rotation, the one-or-all take on sneak, the 16 cap and the PASS results when nothing moves.

The other code that uses this block only registers it through the no-argument constructor and reads FACING. Neither is touched, so registration and the renderer keep working unchanged. The class comment says the block handles facing, hand interaction and drops, and I extend it to mention the comparator output, since that becomes part of what the class does.

A test should pin down a few things. Placing the block with an empty inventory should give m_6782_ of 0. Inserting 8 of a 64-stacking valid item should give 2, and filling all four slots to 16 should give 15. Taking one item by hand from a full fogon should lower the value to 14, since 15.75/16 per slot averages to 0.984, times 14 is 13.78, floored to 13, plus 1. A comparator next to the block should show the new strength after its usual two-game-tick delay following the interaction. Breaking the block should drop the items and leave the comparator at 0.

@@ -29,7 +29,8 @@
 
 /**
  * Four-slot cooking block: the block entity holds the items, and this class handles facing, hand
- * interaction and drops.
+ * interaction and drops. It also reports how full its four slots are as a comparator signal,
+ * and tells neighbouring comparators whenever a hand interaction or a break changes that.
  */
 public class FogonBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -109,7 +110,7 @@
                         ItemStack taken = inv.extractItem(i, full ? in.m_41613_() : 1, false);
                         // Whatever m_36356_ refuses goes to m_36176_, so nothing is lost.
                         if (!player.m_36356_(taken)) player.m_36176_(taken, false);
-                        fogon.setChangedAndSync(); // <--- ACTUALIZAR AL SACAR
+                        contentsChanged(level, pos, fogon); // <--- ACTUALIZAR AL SACAR
                         return InteractionResult.CONSUME;
                     }
                 }
@@ -136,7 +137,7 @@
                     rem.m_41774_(can - left.m_41613_());
                     if (rem.m_41619_()) {
                         player.m_21008_(hand, ItemStack.f_41583_);
-                        fogon.setChangedAndSync(); // <--- ACTUALIZAR (Vaciado jugador)
+                        contentsChanged(level, pos, fogon); // <--- ACTUALIZAR (Vaciado jugador)
                         return InteractionResult.CONSUME;
                     }
                 }
@@ -152,7 +153,7 @@
                     rem.m_41774_(toIns - left.m_41613_());
                     if (rem.m_41619_()) {
                         player.m_21008_(hand, ItemStack.f_41583_);
-                        fogon.setChangedAndSync(); // <--- ACTUALIZAR (Vaciado jugador)
+                        contentsChanged(level, pos, fogon); // <--- ACTUALIZAR (Vaciado jugador)
                         return InteractionResult.CONSUME;
                     }
                 }
@@ -162,12 +163,48 @@
             // remainder; otherwise nothing changed and PASS is returned.
             if (rem.m_41613_() != held.m_41613_()) {
                 player.m_21008_(hand, rem);
-                fogon.setChangedAndSync(); // <--- ACTUALIZAR (Parcial)
+                contentsChanged(level, pos, fogon); // <--- ACTUALIZAR (Parcial)
                 return InteractionResult.CONSUME;
             }
             return InteractionResult.PASS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Marks the block entity changed, syncs it and tells neighbouring comparators that the fill
+     * level may have moved. Every hand interaction that alters the inventory goes through here.
+     */
+    private void contentsChanged(Level level, BlockPos pos, FogonBlockEntity fogon) {
+        fogon.setChangedAndSync();
+        level.m_46717_(pos, this);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState s) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState s, Level l, BlockPos p) {
+        // Each slot counts against the 16 the hand interaction allows, or less for items that
+        // stack lower, and never above full. An empty fogon gives 0, any item at least 1, and
+        // four full slots 15.
+        BlockEntity be = l.m_7702_(p);
+        if (!(be instanceof FogonBlockEntity f)) return 0;
+        ItemStackHandler inv = f.getHandler();
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < 4; i++) {
+            ItemStack in = inv.getStackInSlot(i);
+            if (!in.m_41619_()) {
+                int cap = Math.min(16, in.m_41741_());
+                fill += Math.min(1.0F, (float) in.m_41613_() / (float) cap);
+                any = true;
+            }
+        }
+        fill /= 4.0F;
+        return (int) Math.floor(fill * 14.0F) + (any ? 1 : 0);
     }
 
     @Override
@@ -179,6 +216,8 @@
             if (be instanceof FogonBlockEntity f) {
                 for (int i = 0; i < 4; i++)
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), f.getHandler().getStackInSlot(i));
+                // Comparators next to the old block re-read once the contents are out.
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
